Luws messages cannot carry signatures longer than 32767 bytes. The writer puts the length out as a 16-bit value, but the reader reads it back as a signed short, so such a message cannot be read. Signatures over 65535 bytes get a truncated length and corrupt the stream without any error. Signatures up to 65535 bytes should round-trip. Longer ones should fail clearly before anything is written.

The wire format puts the signature length in front of the signature bytes as a two-byte field. In `write` this goes through `dos.writeShort(signature.length)`, which keeps only the low 16 bits of the int. In `read` the field comes back through `dis.readShort()`, which gives it a sign. The two sides only agree for lengths from 0 to 32767. Anything above that breaks, and the writer never notices.

Take a 40000-byte signature. Today the writer emits 0x9C40, and the reader turns that into -25536 and passes it to `readBytes`. That probably ends in a negative-size failure rather than a clean IOException. Now take a 70000-byte signature. `writeShort` emits 70000 & 0xFFFF = 4464, then writes all 70000 bytes. The reader takes 4464 bytes as the signature and the rest is left on the stream as garbage for whatever comes next.

On the read side I switch to `readUnsignedShort`. That keeps the same two bytes on the wire and gives the same value for every length that works today. It also makes 32768 to 65535 valid instead of negative, so the length can never be negative. No stored format or protocol changes, because the 0..32767 range reads the same. The other option the code suggests would be to cap signatures at 32767 and reject longer ones on read. That would be needlessly stricter than what the writer already produces.

On the write side I reject any signature longer than 0xFFFF with an IllegalArgumentException. That is the same kind of exception the method already throws for a wrong message class. The check must run before the user ID, flag and algorithm are written. Otherwise a failing call would leave half a message in the output stream. So I read the signature at the top of the `instanceof` branch, check it there, and only then start writing. The order of the fields on the wire stays exactly as it is. The comment in `read` about the length being a short needs updating to say it is unsigned.

Tests should pin down three things. A 40000-byte signature now round-trips, where today it fails on read. A 65535-byte signature round-trips, as the boundary case. A 65536-byte signature throws IllegalArgumentException and leaves the output stream empty. An empty signature should still write a zero length and read back an empty array.

@@ -32,11 +32,12 @@
 	@Override
 	ServerMessage read(DataInputStream dis) throws IOException {
 		// The read order must mirror write: user ID, flag byte, algorithm, signature length as
-		// a short, then the signature bytes.
+		// an unsigned short (0 to 65535), then the signature bytes.
 		String userID = MyDataInputStream.getSmallUTFString(dis);
 		boolean userAuthenticatedByClient = dis.readByte() == 1 ? true : false; 
 		String userAuthenticationAlgorithm = MyDataInputStream.getSmallUTFString(dis);
-		int signatureLength = dis.readShort();
+		// Read unsigned so that signatures of 32768 bytes or more do not come back negative.
+		int signatureLength = dis.readUnsignedShort();
 		// A length of zero leaves an empty array and reads nothing.
 		byte[] signature = readBytes(dis, signatureLength);
 		return new LuwsMessageV1_0(userID, userAuthenticatedByClient, userAuthenticationAlgorithm, signature);
@@ -48,11 +49,17 @@
 		// Any other class is rejected with an IllegalArgumentException naming it.
 		if(m instanceof LuwsMessageV1_0) {
 			LuwsMessageV1_0 luws = (LuwsMessageV1_0) m;
+			byte[] signature = luws.getSignature();
+			// The length goes on the wire as an unsigned 16-bit value. Anything longer would be
+			// truncated by writeShort and the reader would take the wrong number of bytes, so
+			// reject it before any part of the message is written.
+			if(signature.length > 0xFFFF)
+				throw new IllegalArgumentException("Signature of " + signature.length
+						+ " bytes does not fit in the 16-bit length field (max 65535)");
 
 			MyDataOutputStream.writeSmallUTF(luws.getUserID(), dos);
 			dos.write(luws.isUserAuthenticatedByClient() ? 1 : 0);
 			MyDataOutputStream.writeSmallUTF(luws.getUserAuthenticationAlgorithm(), dos);
-			byte[] signature = luws.getSignature();
 			dos.writeShort(signature.length);
 			dos.write(signature);
 		}
